The app picker for the four control-center app slots lets you assign the same app to more than one slot. Each slot's list ignores what the other three slots already hold. You can pick an app for slot 3 that already sits in slot 1, and end up with two identical shortcuts. The picker should make this clear and prevent it. Apps already saved in another slot should appear greyed out and not be selectable. The slot's own current choice and the "no app" row must always stay selectable.

The adapter backs a single-choice list for one of four slots, chosen by listType 0 to 3. The constructor puts a no-app row first and appends the caller's items. It then reads only this slot's saved AppItem through one of getItemApp1 to getItemApp4 and marks the row with the matching package name. A tap on a row's radio or icon reaches onRowClick, which stores items.get(position) through the matching setItemApp setter and redraws. Nothing on this path ever looks at the other three slots, so the list cannot know that an app is already used elsewhere.

Take a concrete case. Slot 0 holds some package P, and the user opens the chooser for listType 2. Today P's row looks like any other row. Tapping it sets selectedPosition to that row and calls setItemApp3 with P's item, so slots 0 and 2 both hold P. Nothing in this file warns about that or stops it. Since the only way to fill a slot goes through this adapter, this is the right place to enforce distinct slots.

The wanted behaviour is that, while editing one slot, any app saved in another slot shows as unavailable and ignores taps. There are three exceptions. Row 0, the no-app row, is always available, because several empty slots are normal. A saved no-app value in another slot (package PrefKeys.nonAppKey) must not count as taken. The package this slot already holds must never be disabled in its own list, even if a duplicate was saved before this change. Otherwise the checked row would also be greyed out, and the user could not re-confirm the current choice.

The first step is to stop spelling out the four-way if/else chain in two places. The constructor and onRowClick each map listType to a getter or setter by hand. The new feature needs to read all four slots by index, which would be a third copy of that chain. I pull the mapping into two small private helpers. loadSlotItem(int) returns the slot's saved item, or null for an index outside 0 to 3. saveSlotItem(int, AppItem) stores an item and does nothing for an index outside that range. Both keep exactly what the chains did today. The constructor's existing comment, that currentItem stays null only for a listType outside 0 to 3, still holds because loadSlotItem returns null in just that case.

With the helper in place, the constructor loops over slots 0 to 3, skips its own listType, and collects the other slots' package names into a HashSet called takenPackages. It drops null packages, the no-app key, and this slot's own current package. The set is built right after currentItem is read, so the own-package exclusion can use it. If listType is out of range, all four slots count as "other". That matches the fact that such an adapter cannot save anything anyway.

A set of package names is the natural key, because the existing code already matches rows to saved items by getPackageName().equals(...). That is how the saved row gets checked. I considered storing row positions instead, but positions shift by one because of the prepended no-app row. They also depend on the caller's item order, whereas package names are what SettingsStore round-trips. I also considered dropping taken apps from the items list entirely. That would shift positions, break the position tags that getView and onRowClick rely on, and make selectedPosition point at the wrong row. Greying out keeps every index stable and also shows the user why an app cannot be chosen.

A single predicate, isTakenByOtherSlot(int position), answers the question for a row. It returns false for position 0 and otherwise checks takenPackages for that item's package. I make it public so the hosting screen can query it if needed. I also override isEnabled to return its negation and areAllItemsEnabled to return whether the set is empty. A ListView then treats taken rows as disabled, for focus, item clicks and dividers, consistently with the visual state.

In getView, after the checked state is settled, the row's radio and icon get setEnabled(!taken) and an alpha of 0.4f when taken, or 1f otherwise. Both values must be set on every bind, not only when taken. Views are recycled, and a convertView that last showed a taken row would otherwise stay dim and disabled when it is reused for a free row. The existing retagging comment makes the same point about tags. I use alpha rather than a disabled text colour because the radio's text colour is set explicitly from the dark-theme check just above. Setting the radio to disabled would therefore not grey the label on its own.

A disabled View does not call its OnClickListener, so in practice taps on taken rows never reach onRowClick. I still add a guard there. onRowClick now reads the tagged position into a local, returns early if isTakenByOtherSlot says so, and only then assigns selectedPosition and saves through saveSlotItem. The order matters. Assigning selectedPosition before the check would move the checkmark to a row that was never saved. The comment with the listType 2 example stays true for free rows, and I extend it to say that taken rows are ignored.

One more consequence of the own-package exclusion: selectedPosition can never land on a disabled row through this adapter. The constructor only checks the row matching this slot's own package, which is never in takenPackages. Clicks on taken rows are refused. A test should pin this down by seeding slot 0 and slot 2 with the same package and building the adapter for listType 2. The row for that package must then be checked and enabled, and isTakenByOtherSlot must return false for it.

Other cases a test should cover follow directly. With slot 0 holding P and listType 2, isEnabled is false for P's row and true for row 0 and the rest. Calling onRowClick with a view tagged with P's position leaves selectedPosition unchanged and does not touch slot 2's stored value. With all other slots holding the no-app item, takenPackages is empty, areAllItemsEnabled is true, and every tap behaves exactly as before. With listType 2 and a tap on a free row 3, slot 2 ends up holding items.get(3), as today.

The set is built once, in the constructor. If another slot changed while this list was open, the greying would be stale until the adapter is rebuilt. The caller creates a fresh AppListAdapter with the chosen slot index each time the chooser is opened, and the chooser only ever edits one slot. So a snapshot is sufficient, and I avoid re-reading SettingsStore on every bind.

Nothing that callers see changes in shape. The constructor signature, public fields, getCount, getItem, getItemId and the listener classes stay as they are, and the caller still constructs the adapter with a context, the app list and the slot index. The new public members are additions only. The stored format is untouched: items still go through the same setItemApp setters. The file's header comment describes the row behaviour, so I extend it to say that apps held by other slots are shown disabled and ignore taps.

The new collection type needs java.util.HashSet imported next to the existing ArrayList import. Everything else the change calls needs no new import: SettingsStore getters and setters, AppItem.getPackageName, PrefKeys.nonAppKey, and the View enabled and alpha setters on the radio and icon.

@@ -3,7 +3,9 @@
  * constructor puts a no-app row first, reads the slot's saved AppItem from SettingsStore and marks
  * the row with the same package name. getView binds each row's radio button and icon and tags both
  * with the row position. A tap on either goes to onRowClick, which stores that row's item in the
- * slot and redraws the list.
+ * slot and redraws the list. Apps already saved in one of the other three slots are shown dimmed
+ * and disabled and ignore taps, so no app ends up in two slots; the no-app row and the slot's own
+ * current app always stay selectable.
  */
 package app.controlcenter.toggles;
 
@@ -19,6 +21,7 @@
 import com.dranelio.ios.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.settings.AppSettings;
 
@@ -36,6 +39,12 @@
 
     public final SettingsStore settings;
 
+    /**
+     * Package names saved in the other slots, without the no-app key and without this slot's own
+     * package; rows with these packages are shown disabled.
+     */
+    public final HashSet<String> takenPackages = new HashSet<>();
+
 
     public AppListAdapter(Context context, ArrayList<AppItem> appItems, int listType) {
         this.context = context;
@@ -50,15 +59,8 @@
         this.settings = new SettingsStore(context);
         // Each slot getter falls back to a no-app item, so currentItem stays null only for a
         // listType outside 0 to 3.
-        if (listType == 0) {
-            this.currentItem = this.settings.getItemApp1();
-        } else if (listType == 1) {
-            this.currentItem = this.settings.getItemApp2();
-        } else if (listType == 2) {
-            this.currentItem = this.settings.getItemApp3();
-        } else if (listType == 3) {
-            this.currentItem = this.settings.getItemApp4();
-        }
+        this.currentItem = loadSlotItem(listType);
+        collectTakenPackages();
 
         if (this.currentItem != null) {
             for (AppItem item : this.items) {
@@ -90,6 +92,72 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return takenPackages.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTakenByOtherSlot(position);
+    }
+
+    /**
+     * True when the row's app is already saved in another slot. Row 0, the no-app row, is never
+     * taken.
+     */
+    public boolean isTakenByOtherSlot(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return takenPackages.contains(items.get(position).getPackageName());
+    }
+
+    private AppItem loadSlotItem(int slot) {
+        if (slot == 0) {
+            return this.settings.getItemApp1();
+        } else if (slot == 1) {
+            return this.settings.getItemApp2();
+        } else if (slot == 2) {
+            return this.settings.getItemApp3();
+        } else if (slot == 3) {
+            return this.settings.getItemApp4();
+        }
+        return null;
+    }
+
+    private void saveSlotItem(int slot, AppItem item) {
+        if (slot == 0) {
+            this.settings.setItemApp1(item);
+        } else if (slot == 1) {
+            this.settings.setItemApp2(item);
+        } else if (slot == 2) {
+            this.settings.setItemApp3(item);
+        } else if (slot == 3) {
+            this.settings.setItemApp4(item);
+        }
+    }
+
+    private void collectTakenPackages() {
+        // This slot's own package is never counted, so its checked row stays selectable even if an
+        // older save put the same app in two slots.
+        String ownPackage = this.currentItem != null ? this.currentItem.getPackageName() : null;
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot == this.listType) {
+                continue;
+            }
+            AppItem other = loadSlotItem(slot);
+            if (other == null) {
+                continue;
+            }
+            String packageName = other.getPackageName();
+            if (packageName == null || packageName.equals(PrefKeys.nonAppKey) || packageName.equals(ownPackage)) {
+                continue;
+            }
+            takenPackages.add(packageName);
+        }
+    }
+
     public class ViewHolder {
         public RadioButton radio;
         public ImageView icon;
@@ -134,6 +202,12 @@
         // A click moves only selectedPosition and leaves the items' selected flags as the
         // constructor set them, so this line decides which radio is checked.
         viewHolder.radio.setChecked(position == this.selectedPosition);
+        // Set on every bind so a recycled view from a taken row does not stay dimmed.
+        boolean taken = isTakenByOtherSlot(position);
+        viewHolder.radio.setEnabled(!taken);
+        viewHolder.icon.setEnabled(!taken);
+        viewHolder.radio.setAlpha(taken ? 0.4f : 1f);
+        viewHolder.icon.setAlpha(taken ? 0.4f : 1f);
         // Recycled views are retagged on every bind so onRowClick reads the position of the row
         // now shown.
         viewHolder.radio.setTag(Integer.valueOf(position));
@@ -164,17 +238,13 @@
 
     public final void onRowClick(View v) {
         // Example: with listType 2, tapping row 3 stores items.get(3) through setItemApp3; tapping
-        // row 0 stores the no-app item.
-        selectedPosition = ((Integer) v.getTag()).intValue();
-        if (this.listType == 0) {
-            this.settings.setItemApp1(this.items.get(selectedPosition));
-        } else if (this.listType == 1) {
-            this.settings.setItemApp2(this.items.get(selectedPosition));
-        } else if (this.listType == 2) {
-            this.settings.setItemApp3(this.items.get(selectedPosition));
-        } else if (this.listType == 3) {
-            this.settings.setItemApp4(this.items.get(selectedPosition));
-        }
+        // row 0 stores the no-app item. A row whose app sits in another slot is ignored.
+        int position = ((Integer) v.getTag()).intValue();
+        if (isTakenByOtherSlot(position)) {
+            return;
+        }
+        selectedPosition = position;
+        saveSlotItem(this.listType, this.items.get(selectedPosition));
 
         // Redraw so getView unchecks the old row and checks the new one.
         notifyDataSetChanged();
